A client notification knows several extra e-mails by type, but only one of them can be picked for sending, and the only copy is the single CC text. A client whose accounting and purchasing contacts both need the invoice cannot be expressed. Let callers mark any number of extra e-mail types to receive a copy, and read the resulting copy addresses as one list: the CC first, then the marked types in order. Blanks, repeats (ignoring case and surrounding spaces) and the main sending address should be left out. With nothing marked, existing accessors must behave as today.

The object already carries everything needed to answer who should get a copy, but it offers no way to say it. There is a map of extra e-mails keyed by TipoEmailEntidade, a single tipoEmailEscolhido, one emailEnvio and one emailCC. The map can hold an address for every type, yet only one type can be singled out, and that one is for the main recipient. The remaining addresses travel along with no role attached to them.

The callers confirm this pattern. The code that prepares notifications stores the map, sets the chosen type and then sets emailEnvio to the address the map holds for that type; when it prepares the sending, it reads getEmailCC as one string. So the choice of main recipient is settled, and what is missing is a second, plural choice: which other types are copied.

Take a client with emailEnvio "A", emailCC "B", and a map where one type holds "A", a second holds "C" and a third holds " b ". Under the present lines the only copy a caller can read is "B". "C" sits in the map, but nothing on the object says it should be used, so each caller would have to invent its own rule. With the second and third types marked, the new getEmailsCopia gives "B" and "C": the CC enters first, "C" follows, and " b " is trimmed and recognised as the CC again. If the first type is marked as well, "A" is dropped because it is already the sending address.

I could instead have setEmailCC accept several addresses, or append the marked ones to the CC string. That would force a separator into the class, and I do not know which separator the mail code expects, if it accepts one at all. It would also change what getEmailCC returns to code that reads it today. A separate list leaves the CC text alone and lets the sender decide how to join or loop over the addresses.

Another option is to treat every entry in the map as a copy automatically. That is simpler, but it would send invoices to contacts nobody selected, since the map is keyed by type precisely because the addresses serve different purposes. Copies should therefore be opt-in, and an object with no marked types should yield at most its CC.

I keep the types, not the addresses, as the stored state. The address is looked up in the map when the list is read, so it does not matter whether a type is marked before or after the map is set. This also fits the existing rule that a HashMap handed to setEmailsAdicionais is kept by reference: if the caller changes an address later, the next reading picks it up. For the same reason getEmailsCopia builds a new list on each call, and a caller that alters the returned list does not disturb the notification.

The set is a LinkedHashSet, because the order of the copies should be predictable and should follow the order in which the types were marked. An EnumSet would be tempting, since TipoEmailEntidade is probably an enum, but it would order by declaration and tie this class to that detail. Marking the same type twice has no effect beyond the first time, and it keeps its first position.

The accessors follow the conventions of the class. getTiposEmailCopia creates an empty set on first read, as getEmailsAdicionais does with its map, so callers can add without a check. The setter copies what it receives, which lets a caller pass a fixed or immutable set and still mark another type afterwards. Passing null clears the marks, because the next read creates an empty set again.

The filtering sits in one private method used for both the CC and the marked types, so the two sources cannot drift apart. It skips null and blank text, which covers a client without a CC and a marked type with no entry in the map. It trims, compares ignoring case against the sending address, then against what is already collected. Strictly speaking, the part of an address before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and a duplicate invoice e-mail is the likelier annoyance. The first spelling found is the one that is kept.

One limit deserves to be plain. The CC is treated as a single entry, whatever it contains. If a client's CC text already holds several addresses with a separator, it comes out as one element and a marked type repeating one of them is not detected. Splitting it would mean guessing a convention here, so I say in the comment that the text is not split. Whether such values occur still has to be checked in the client data.

Nothing existing changes its result: the new state is a separate field, and building the list reads the emailCC field directly, so not even the empty-string default is stored as a side effect. The sending code still reads getEmailCC, so marked types reach real messages only once that code reads the list instead; that step belongs to the sender. The comment at the top of the class also names which getters create defaults, and it has to mention the new set and the list, or it would become incomplete.

A test should pin down the example above, including the order and the trimmed "b" being absorbed by the CC. It should also check that an object with no CC and no marks gives an empty list, that a marked type without an address is skipped, and that changing emailEnvio to "C" after marking makes "C" disappear from the next reading and leaves "B". A last case should pass an immutable set to the setter and then mark one more type, and confirm that the caller's set is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the notification data for one client: its code and name, the address, CC and phone used
- * for sending, extra e-mails keyed by TipoEmailEntidade, and the NotaFiscalEmail items to send.
- * The getters for emailCC, notasFiscais and emailsAdicionais create a default on first read, so
- * callers can read or append without null checks.
+ * for sending, extra e-mails keyed by TipoEmailEntidade, the types among them that also receive a
+ * copy, and the NotaFiscalEmail items to send.
+ * The getters for emailCC, notasFiscais, emailsAdicionais and tiposEmailCopia create a default on
+ * first read, so callers can read or append without null checks. getEmailsCopia is not stored: it
+ * is worked out from the CC, the marked types and their extra e-mails each time it is read.
  */
 package br.telnerio.commons.modulo.notafiscal.nfe;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificacaoNotaFiscalCliente {
 
@@ -18,6 +22,7 @@
     private String nomeCliente;
     private HashMap<TipoEmailEntidade, String> emailsAdicionais;
     private TipoEmailEntidade tipoEmailEscolhido;
+    private Set<TipoEmailEntidade> tiposEmailCopia;
     private String foneEnvio;
     private String emailEnvio;
     private String emailCC;
@@ -60,6 +65,18 @@
         this.emailCC = emailCC;
     }
 
+    /** Enderecos que recebem copia: o CC e os e-mails adicionais dos tipos marcados, sem repeticao. */
+    public List<String> getEmailsCopia() {
+        // Built on every call, so later changes to the addresses or to the marked types show up in
+        // the next read. The CC comes first and is taken as a single entry: its text is not split.
+        List<String> copias = new ArrayList<>();
+        adicionarCopia(copias, emailCC);
+        for (TipoEmailEntidade tipo : getTiposEmailCopia()) {
+            adicionarCopia(copias, getEmailsAdicionais().get(tipo));
+        }
+        return copias;
+    }
+
     public String getFoneEnvio() {
         return foneEnvio;
     }
@@ -95,6 +112,28 @@
         this.tipoEmailEscolhido = tipoEmailEscolhido;
     }
 
+    public Set<TipoEmailEntidade> getTiposEmailCopia() {
+        // A LinkedHashSet keeps the order in which the types were marked, which is also the order
+        // of their addresses in getEmailsCopia.
+        if (tiposEmailCopia == null) {
+            tiposEmailCopia = new LinkedHashSet<>();
+        }
+        return tiposEmailCopia;
+    }
+
+    public void setTiposEmailCopia(Set<TipoEmailEntidade> tiposEmailCopia) {
+        // Copied, so that addTipoEmailCopia also works after a read-only set was given. Null clears
+        // the marks, and the getter later replaces it with an empty set.
+        this.tiposEmailCopia = tiposEmailCopia == null ? null : new LinkedHashSet<>(tiposEmailCopia);
+    }
+
+    /** Marca um tipo de e-mail adicional para receber copia, alem do e-mail de envio. */
+    public void addTipoEmailCopia(TipoEmailEntidade tipo) {
+        // Only the type is kept. Its address is looked up when the copies are read, so a type can
+        // be marked before the extra e-mails are set.
+        getTiposEmailCopia().add(tipo);
+    }
+
     public HashMap<TipoEmailEntidade, String> getEmailsAdicionais() {
         if (emailsAdicionais == null) {
             emailsAdicionais = new HashMap<>();
@@ -114,4 +153,22 @@
         this.emailsAdicionais = emailsAdicionais == null || emailsAdicionais instanceof HashMap
                 ? (HashMap<TipoEmailEntidade, String>) emailsAdicionais : new HashMap<>(emailsAdicionais);
     }
+
+    private void adicionarCopia(List<String> copias, String email) {
+        // A client without CC, or a marked type without an address, adds nothing.
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        String endereco = email.trim();
+        // The main recipient already gets the message and needs no copy of it.
+        if (emailEnvio != null && endereco.equalsIgnoreCase(emailEnvio.trim())) {
+            return;
+        }
+        for (String copia : copias) {
+            if (endereco.equalsIgnoreCase(copia)) {
+                return;
+            }
+        }
+        copias.add(endereco);
+    }
 }
